A search results page only ever shows the first batch of results it is handed. The page already wraps its list in a pull-to-load layout, but nothing drives it, so a user who scrolls to the bottom of either the long video list or the short video grid cannot ask for more. The screen that owns the tabs should be able to opt in, hear which tab wants its next page, and hand that page back to be appended. When nothing more comes, the page should show that the list is complete. A fresh search should reopen loading.

Today the fragment looks up `refreshLayout` in `findView` alongside `rv_search` and never touches it again. `setupList` builds either a `VideoAdapter` in a vertical `LinearLayoutManager` for type 0 or a `GridVideoAdapter` in a two-column `GridLayoutManager` for type 1. `showResult` is the only way data gets in, and it always starts with `setList(null)` and then replaces the whole list. So the page can show exactly one batch of results. There is no hook for a second page, and nothing that tells the owning screen the user has reached the end of the list.

The missing piece is plain once the unused `SmartRefreshLayout` field is noticed: the layout file already puts the list inside a layout that has a load-more footer. The cheapest and most natural way to page the results is to switch that footer on and route its callback outward. I do not want the fragment to run the search itself. `createFragmentPresenter` returns a bare `BasePresenter`, `lazyFetchData` is empty, and the owning activity is the one that gets the `SearchResult` and pushes it into two tabs by calling `showResult` on each. Fetching the next page belongs there too, next to the query it already holds.

So the fragment gets a small public callback interface with one method that receives the `collectType`. The activity owns both tabs and may share one listener between them, and the type tells it which list wants more. That also answers whether to pass the fragment itself or an index: the type is already the fragment's identity in its arguments, so it is the value that makes sense to the caller. A setter stores the listener. If the view already exists, the setter also flips the footer on or off right away. That covers the activity attaching the listener either before or after the fragment's view is built. If the view is not built yet, `findView` picks up the stored listener when it calls the new setup method.

For the setup itself, I register an `OnLoadMoreListener` from the SmartRefreshLayout library on `refreshLayout`, then call `setEnableLoadMore` explicitly. The order matters. In this library, setting a load-more listener can switch loading on implicitly. Calling `setEnableLoadMore` afterwards makes the decision explicit: the footer is on only when a listener exists. It is also on only when `collectType` is 0 or 1, because any other value builds no adapter, and offering a footer that can never be satisfied would leave it spinning. I keep that test in one small private check so the setter and the setup method cannot drift apart. If the callback ever fires with no listener, I simply call `finishLoadMore` on the layout, so the footer never hangs.

New data arrives through a second public method that appends instead of replacing. It mirrors `showResult` branch for branch, reading `getVideos` for type 0 and `getShort_videos` for type 1, so the two stay easy to compare. When the list for this type is non-empty, it goes to the adapter's `addData` and the footer is finished normally. When it is null or empty, the footer is finished with `finishLoadMoreWithNoMoreData`, which is the library's own way of saying the list is complete. For other types the method does nothing, matching how `showResult` behaves. I chose not to fold appending into `showResult` behind a boolean. Every caller today expects `showResult` to clear the list first, and a separate method keeps that promise untouched.

`showResult` needs two small additions so it works with paging. A new search must reopen loading even if the previous query ran out of pages. So when the list for this type is non-empty, it now calls `setNoMoreData(false)`. When the first page is already empty, there is clearly nothing further to fetch. In that case it calls `setNoMoreData(true)` next to the existing `setEmptyView` call, so the empty layout is not paired with a footer offering more. I also call `finishLoadMore` right after the existing `setList(null)`. If the user had pulled for more under the old query and a new search lands first, the spinning footer stops. The calls sit inside the existing type 0 and type 1 branches, so for any other type `showResult` still does nothing, and the comment on `collectType` stays true.

A concrete case shows the effect. Say the type 0 page has a listener set and `showResult` receives a result whose `getVideos` holds 10 videos. Today the list shows 10 and that is the end. Scrolling to the bottom does nothing, because the footer was never enabled. Under the new lines the list also shows 10, and no-more-data is cleared. Scrolling to the bottom fires the listener with 0. When the activity passes the next result to the append method with 10 more videos, the list holds 20 and the footer closes. If the following page comes back with `getVideos` empty, the list stays at 20 and the footer reports that there is nothing more.

A second case covers the grid. On the type 1 page, if `showResult` gets a result whose `getShort_videos` is null, the present code clears the grid and sets the empty layout. The new code does the same, and also marks the layout as having no more data. A later search with 6 short videos then fills the grid and reopens loading. Without that reset, the footer would stay stuck in the no-more state left by the previous query.

Callers keep working unchanged. The activity builds the two pages with `newInstance(0)` and `newInstance(1)` and calls `showResult` on them, and none of that changes. Since it sets no listener, `canLoadMore` is false and the footer stays disabled, exactly as it is today. The only calls `showResult` gains on the layout are state setters and a no-op finish. I leave the pull-to-refresh half of the layout alone, because the task is about loading further pages, not about re-running the search.

`refreshLayout` is dereferenced in `showResult` and the append method without a null check. That matches the adapters right next to those calls: both are created in `findView`, so calling either method before the view exists would already fail today on the adapter. I keep the existing assumption that results arrive after the view exists and do not add a guard that the rest of the method does not have.

One subtlety rests with the caller: a page requested under an old query can come back after a new search. The fragment cannot tell the two apart, because `SearchResult` carries nothing here that marks which query it belongs to. The activity probably already keeps the current query, and it should drop stale pages before appending. I mention this in the callback's comment only implicitly, by describing the callback as a request for the next page of this type.

The new imports are `RefreshLayout` from the library's api package and `OnLoadMoreListener` from its listener package. Both belong to the SmartRefreshLayout artifact the file already imports from. `addData` comes from the same adapter library that already provides `setList`, `setEmptyView` and `getItem`. The file's header comment currently says `showResult` fills only the matching adapter. I extend it with a sentence about appending further pages, and I extend the doc comment on `showResult` to describe the reopened or closed loading state.

A test should pin down several things. With no listener, loading stays disabled on both types. Setting a listener before and after `findView` both enable it for types 0 and 1 and not for a type such as 2. The callback receives the fragment's own type. The append method grows the list by the page size and finishes the footer, while an empty or null page leaves the list as it is and reports no more data.

Two further checks complete the picture. A later `showResult` with results clears the no-more state again and replaces the list instead of appending. A `showResult` with an empty list shows the empty layout and leaves loading closed.

@@ -2,7 +2,8 @@
  * One results page listing either long videos in a vertical list (type 0) or short videos in a
  * two-column grid (type 1). The type comes from the "collect_type" argument read in onCreate, and
  * setupList builds the matching adapter when the view is found. showResult then fills only that
- * adapter from the result.
+ * adapter from the result. When the owning screen sets a load-more listener, scrolling to the end
+ * asks it for the next page, which appendResult adds to the end of the same list.
  */
 package com.selrador.health.view.home.search;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.selrador.health.R;
 import com.selrador.health.base.BaseFragment;
 import com.selrador.health.base.BasePresenter;
@@ -33,6 +36,16 @@
     private RecyclerView recyclerView;
     private VideoAdapter videoAdapter;
     private GridVideoAdapter shortVideoAdapter;
+
+    /**
+     * Told when the user scrolls past the end of the list and wants the next page of this type.
+     * Without one the list does not offer loading more.
+     */
+    public interface OnLoadMoreRequestListener {
+        void onLoadMoreRequested(int collectType);
+    }
+
+    private OnLoadMoreRequestListener loadMoreListener;
 
     /**
      * Stays 0 when there are no arguments; a value other than 0 or 1 builds no adapter and
@@ -69,6 +82,37 @@
         }
     }
 
+    /**
+     * Loading more is offered only with a listener and only for the types that have a list.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && (collectType == 0 || collectType == 1);
+    }
+
+    private void setupLoadMore() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout layout) {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMoreRequested(collectType);
+                } else {
+                    layout.finishLoadMore();
+                }
+            }
+        });
+        refreshLayout.setEnableLoadMore(canLoadMore());
+    }
+
+    /**
+     * May be called before or after the view is created; passing null turns loading more off.
+     */
+    public void setOnLoadMoreRequestListener(OnLoadMoreRequestListener listener) {
+        loadMoreListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(canLoadMore());
+        }
+    }
+
     @Override
     protected int getFragmentLayoutID() {
         return R.layout.fragment_search_tab;
@@ -85,6 +129,7 @@
         recyclerView = mContentView.findViewById(R.id.rv_search);
 
         setupList();
+        setupLoadMore();
     }
 
     /**
@@ -116,22 +161,51 @@
 
     /**
      * Clears the list first; an empty or missing list then shows the empty layout, for example a
-     * result with no short videos on the type 1 page.
+     * result with no short videos on the type 1 page. Results reopen loading more after an earlier
+     * search ran out of pages; an empty first page leaves nothing more to load.
      */
     public void showResult(SearchResult result) {
         if (collectType == 0) {
             videoAdapter.setList(null);
+            refreshLayout.finishLoadMore();
             if (result.getVideos() != null && result.getVideos().size() > 0) {
                 videoAdapter.setList(result.getVideos());
+                refreshLayout.setNoMoreData(false);
             } else {
                 videoAdapter.setEmptyView(R.layout.empty_layout);
+                refreshLayout.setNoMoreData(true);
             }
         } else if (collectType == 1) {
             shortVideoAdapter.setList(null);
+            refreshLayout.finishLoadMore();
             if (result.getShort_videos() != null && result.getShort_videos().size() > 0) {
                 shortVideoAdapter.setList(result.getShort_videos());
+                refreshLayout.setNoMoreData(false);
             } else {
                 shortVideoAdapter.setEmptyView(R.layout.empty_layout);
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Adds the next page of this type to the end of the list and ends the loading footer; an
+     * empty or missing list marks that there is nothing more to load. Does nothing for other types.
+     */
+    public void appendResult(SearchResult result) {
+        if (collectType == 0) {
+            if (result.getVideos() != null && result.getVideos().size() > 0) {
+                videoAdapter.addData(result.getVideos());
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (collectType == 1) {
+            if (result.getShort_videos() != null && result.getShort_videos().size() > 0) {
+                shortVideoAdapter.addData(result.getShort_videos());
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
